Callers that save several transmission persons together can only save them one at a time. Each row then stands alone: if the third of five fails, the first two are already stored and their beans are marked clean, so the caller cannot easily undo or retry.

We want a way to save a whole list as one unit, in list order. Either every row is written, or none is and the beans keep their unsaved state. If the connection already belongs to a caller's open transaction, that caller keeps control of it. Saving a single bean must behave as it does today.

The save path works on exactly one bean. It looks at the OID: a bean with a non-null OID that is not new goes to update if it is modified, and anything else goes to insert. Each of those prepares its own statement, runs it, commits when doForceCommit says so, and clears the modified flag. Nothing ties two saves together, so a caller holding a list has to loop over save.

The loop is where the trouble lies. Once insert returns, the bean has its key, its OID is marked as stored and its modified flag is clear. If a later bean in the same loop fails, the earlier ones are already written in autocommit or forced-commit mode, and the beans in memory agree with those rows. The caller gets a DataAccessException for one bean and a half-written list.

A concrete case: bean A is stored under key "p1" and modified, bean B has no OID, and bean C has no OID and a NOM_PRENOM that the database refuses. With a loop over save on an autocommit connection, A is updated, B gets a generated key and a row, and C throws. The table now holds two of the three changes, A no longer reports itself modified, and B carries an OID.

With the new saveAll the same three beans run inside one transaction. The update for A and the insert for B execute, the insert for C throws, and the finally block rolls back. A still reports itself modified, B still has a null OID, and the table is as it was. The caller can correct C and pass the same list again, and all three are handled afresh.

The simplest idea would be a method that just loops over save, but it cannot give this guarantee. In forced-commit mode, insert and update each turn autocommit off and commit on their own, so every bean would still be final the moment it ran. Passing a flag down to suppress those commits would tangle the single-bean methods for the sake of the list. I prefer one method that owns the transaction and shares only the SQL text and the parameter binding with insert and update.

That sharing is what reshapes insert and update. If I copied the column list and the placeholder positions into a third and fourth place, a later column change would have four spots to miss. So the two SQL strings move into insertBeanSQL and updateBeanSQL, and the prepareString and prepareBoolean calls move into bindInsert and bindUpdate. The comment on getFieldList that ties the column order to the prepare calls now has to point at bindInsert. The choice between insert and update becomes isStored, used by both save and saveAll, so the two cannot drift apart.

Generated keys need care. Today insert writes a fresh key into an existing OID before the statement executes, so a failed insert leaves that key on the OID. I keep that for the single-bean path, since the wish is for it to behave as it does now. For the list it would be wrong, because beans must look untouched after a failure. bindInsert therefore only returns the generated key, or null when the bean brings its own, and leaves the writing to its caller. saveAll holds the keys in an array and gives them out through markInserted after the commit.

Transaction ownership is the other decision. If the connection arrives in autocommit mode, or doForceCommit is true, saveAll switches autocommit off, commits at the end and restores the earlier value. If autocommit is already off and nothing forces a commit, somebody else has a transaction open, so saveAll neither commits nor rolls back. In that case a failure still raises the exception and leaves the beans unmarked, but the rows already sent stay pending until the owner rolls back. The method comment says so, because it is the one case where the guarantee rests on the caller.

When doForceCommit is true and autocommit was already off, a rollback also discards whatever was pending on that connection before the call. That mirrors the single-bean methods, whose forced commit finalises such pending work as well. A savepoint would be finer, but it leans on driver support I have no evidence for, so I leave it out.

The order inside finally matters. JDBC commits the active transaction when autocommit is switched back on in the middle of it, so the rollback has to come before the restore. I track this with a flag that is raised when the transaction is opened and lowered only after commit returns. Because the check sits in finally and not in the SQLException handler, a runtime exception while binding also leads to a rollback.

I execute the statements one by one instead of using JDBC batches. With two statements, batching would send all inserts together and all updates together, which changes the order of the writes; a unique constraint freed by an update early in the list might then be hit by an insert. List order is easy to explain and matches what a loop gives. Both statements are still prepared only once for the whole list, which probably saves some work on longer lists.

Two inputs deserve attention. If the same bean instance appears twice, a loop over save writes it once, since the second call finds it stored and unmodified. Because saveAll delays marking, it would insert that bean twice under two keys, so it skips repeats by identity. Stored beans that are unmodified are dropped as well, and a list with nothing to write returns before any event or connection.

Table events keep their present habit of being raised before any SQL runs, so listeners hear of a change even if it then fails. saveAll raises one event per bean it will write, with the same insert or update type, before it asks for a connection. Listeners may therefore hear of a list that is later rolled back, which is the same promise they live with for a single bean. One thing still has to be checked: saveAll does not pass through insert and update, so a subclass that overrides either would not see these beans. The concrete accessor builds its own query on actif from getFieldList, getTableName, getDefaultOrderByClause and decode, and none of those change what they return.

A test should pin down the A, B, C case: after the exception the table is unchanged, A is modified, B has no OID and autocommit is back to its earlier value. A success case should check that B's OID carries the key of its row and that a second saveAll writes nothing. I would add a list holding one new bean twice, expecting one row, and a connection with autocommit off and no forced commit, expecting no commit. For the single path, one insert with a null OID and one with a new, keyless OID are enough to show that the shared binding keeps its positions.

@@ -5,7 +5,8 @@
  * update from the OID state. insert, update and delete first report a table event through
  * contentsChanged, then run their statement. When doForceCommit is true, they turn autocommit off,
  * commit, and restore the earlier setting in finally. Connections come from the inherited
- * getConnection and are released through DbToolkit.clean.
+ * getConnection and are released through DbToolkit.clean. saveAll writes a list of beans over one
+ * connection as a single unit and marks the beans as saved only once all of them are written.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -33,6 +34,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
  } 
 
 /**
- * The order of these four columns fixes placeholders 1 to 4 in insert; reordering them means
+ * The order of these four columns fixes placeholders 1 to 4 in bindInsert; reordering them means
  * changing the prepare calls there too.
  */
 protected String getFieldList()
@@ -120,13 +122,157 @@
  */
 public void save( IDoleancePersonneTransmissionBean bean ) throws DataAccessException
  {
-  if( bean.getOID()!=null && !bean.getOID().isNew() )
+  if( isStored( bean ) )
    {
     if( !bean.isModified() ) return;
     update( bean );
    }
   else insert( bean );
   bean.resetModified();
+ }
+
+/**
+ * Saves the beans in list order as one unit, choosing insert or update for each as save does. On
+ * failure nothing is stored and no bean is changed. If the connection is already inside a
+ * transaction and no commit is forced, commit and rollback are left to the owner of that
+ * transaction.
+ */
+public void saveAll( List<? extends IDoleancePersonneTransmissionBean> beans ) throws DataAccessException
+ {
+  List<IDoleancePersonneTransmissionBean> t_toWrite = new ArrayList<IDoleancePersonneTransmissionBean>();
+  IdentityHashMap<IDoleancePersonneTransmissionBean, Boolean> t_seen = new IdentityHashMap<IDoleancePersonneTransmissionBean, Boolean>();
+  for( IDoleancePersonneTransmissionBean bean : beans )
+   {
+    // Beans are marked only at the end, so a repeated instance would otherwise be written twice.
+    if( t_seen.put( bean, Boolean.TRUE ) != null ) continue;
+    if( !isStored( bean ) || bean.isModified() ) t_toWrite.add( bean );
+   }
+  if( t_toWrite.isEmpty() ) return;
+  for( IDoleancePersonneTransmissionBean bean : t_toWrite )
+    contentsChanged( isStored( bean ) ? TableEvent.UPDATE : TableEvent.INSERT, bean );
+
+  String[] t_keys = new String[ t_toWrite.size() ];
+  Connection conn = null;
+  PreparedStatement insertStmt = null;
+  PreparedStatement updateStmt = null;
+  Boolean tmpFixOrig = null;
+  // True while a transaction opened here still has to be committed or rolled back.
+  boolean t_open = false;
+  try
+   {
+    conn = getConnection();
+    if( conn.getAutoCommit() || doForceCommit() )
+     {
+      tmpFixOrig = conn.getAutoCommit();
+      conn.setAutoCommit( false );
+      t_open = true;
+     }
+    insertStmt = conn.prepareStatement( insertBeanSQL() );
+    updateStmt = conn.prepareStatement( updateBeanSQL() );
+    for( int i = 0; i < t_keys.length; i++ )
+     {
+      IDoleancePersonneTransmissionBean bean = t_toWrite.get( i );
+      if( isStored( bean ) )
+       {
+        bindUpdate( updateStmt, bean );
+        updateStmt.execute();
+       }
+      else
+       {
+        t_keys[i] = bindInsert( insertStmt, bean );
+        insertStmt.execute();
+       }
+     }
+    if( t_open )
+     {
+      conn.commit();
+      t_open = false;
+     }
+    for( int i = 0; i < t_keys.length; i++ )
+     {
+      IDoleancePersonneTransmissionBean bean = t_toWrite.get( i );
+      if( !isStored( bean ) ) markInserted( bean, t_keys[i] );
+      bean.resetModified();
+     }
+   }
+  catch( SQLException ex )
+   { throw new DataAccessException( "Error while saving IDoleancePersonneTransmissionBean list", ex ); }
+  finally
+   {
+    // Must precede the restore below: switching autocommit back on commits any open work.
+    if( t_open ) try { conn.rollback(); } catch( SQLException ex ) { ex.printStackTrace(); }
+    if( tmpFixOrig != null ) try { conn.setAutoCommit( tmpFixOrig.booleanValue() ); } catch( SQLException ex ) { ex.printStackTrace(); }
+    if( updateStmt != null ) try { updateStmt.close(); } catch( SQLException ex ) { ex.printStackTrace(); }
+    DbToolkit.clean( conn, insertStmt );
+   }
+ }
+
+private boolean isStored( IDoleancePersonneTransmissionBean bean )
+ {
+  return bean.getOID()!=null && !bean.getOID().isNew();
+ }
+
+private String insertBeanSQL()
+ {
+  return "INSERT INTO "+getTableName()+" ("+getFieldList()+") VALUES (?,?,?,?)";
+ }
+
+private String updateBeanSQL()
+ {
+  return "UPDATE "+getTableName()+" SET ID_SERVICE_TRANSMITION=?, NOM_PRENOM=?, ACTIF=?"
+   + " WHERE ID_PERSONNE_TRANSMISSION=?";
+ }
+
+/**
+ * Binds an existing key as is and returns null. Otherwise binds a generated key and returns it,
+ * leaving the bean itself untouched.
+ */
+private String bindInsert( PreparedStatement stmt, IDoleancePersonneTransmissionBean bean ) throws SQLException, DataAccessException
+ {
+  DoleancePersonneTransmissionOID oid = (DoleancePersonneTransmissionOID)bean.getOID();
+  String t_StpId = null;
+  if( oid!=null && oid.getIdPersonneTransmission()!=null ) prepareString( stmt, 1, IDoleancePersonneTransmissionBean.IdPersonneTransmission, oid.getIdPersonneTransmission() );
+  else
+   {
+    t_StpId = generateUID();
+    stmt.setString( 1, t_StpId );
+   }
+  prepareString( stmt, 2, IDoleancePersonneTransmissionBean.IdServiceTransmition, bean.getIdServiceTransmition() );
+  prepareString( stmt, 3, IDoleancePersonneTransmissionBean.NomPrenom, bean.getNomPrenom() );
+  prepareBoolean( stmt, 4, IDoleancePersonneTransmissionBean.Actif, bean.getActif() );
+  return t_StpId;
+ }
+
+/**
+ * The key belongs to the WHERE clause, so it is bound last. The OID is cast without a null check;
+ * callers must pass a bean that has one.
+ */
+private void bindUpdate( PreparedStatement stmt, IDoleancePersonneTransmissionBean bean ) throws SQLException, DataAccessException
+ {
+  prepareString( stmt, 1, IDoleancePersonneTransmissionBean.IdServiceTransmition, bean.getIdServiceTransmition() );
+  prepareString( stmt, 2, IDoleancePersonneTransmissionBean.NomPrenom, bean.getNomPrenom() );
+  prepareBoolean( stmt, 3, IDoleancePersonneTransmissionBean.Actif, bean.getActif() );
+  prepareString( stmt, 4, IDoleancePersonneTransmissionBean.IdPersonneTransmission, ((DoleancePersonneTransmissionOID)bean.getOID()).getIdPersonneTransmission() );
+ }
+
+/**
+ * A bean without an OID gets a new one carrying the generated key. An existing OID takes the key,
+ * if one was generated, and is marked not new, so the next save on it goes to update.
+ */
+private void markInserted( IDoleancePersonneTransmissionBean bean, String generatedKey )
+ {
+  DoleancePersonneTransmissionOID oid = (DoleancePersonneTransmissionOID)bean.getOID();
+  if( oid == null )
+   {
+    oid = new DoleancePersonneTransmissionOID();
+    oid.setIdPersonneTransmission( generatedKey );
+    bean.setOID( oid );
+   }
+  else
+   {
+    if( generatedKey != null ) oid.setIdPersonneTransmission( generatedKey );
+    oid.setNew( false );
+   }
  }
 
 protected void insert( IDoleancePersonneTransmissionBean bean ) throws DataAccessException
@@ -148,39 +294,18 @@
       tmpFixOrig = conn.getAutoCommit();
       conn.setAutoCommit( false );
      }
-    String t_FieldList = getFieldList();
-    stmt = conn.prepareStatement( "INSERT INTO "+getTableName()+" ("+t_FieldList+") VALUES (?,?,?,?)" );
-
-    DoleancePersonneTransmissionOID oid = (DoleancePersonneTransmissionOID)bean.getOID();
-    String t_StpId = null;
-    // An existing key is bound as is. Otherwise generateUID supplies one, which is also written
-    // into the OID so the caller can see the new key.
-    if( oid!=null && oid.getIdPersonneTransmission()!=null ) prepareString( stmt, 1, IDoleancePersonneTransmissionBean.IdPersonneTransmission, oid.getIdPersonneTransmission() );
-    else
-     {
-      t_StpId = generateUID();
-      stmt.setString( 1, t_StpId );
-      if (oid != null)
-        oid.setIdPersonneTransmission(t_StpId);
-    }
-    prepareString( stmt, 2, IDoleancePersonneTransmissionBean.IdServiceTransmition, bean.getIdServiceTransmition() );
-    prepareString( stmt, 3, IDoleancePersonneTransmissionBean.NomPrenom, bean.getNomPrenom() );
-    prepareBoolean( stmt, 4, IDoleancePersonneTransmissionBean.Actif, bean.getActif() );
+    stmt = conn.prepareStatement( insertBeanSQL() );
+    String t_StpId = bindInsert( stmt, bean );
+    // A generated key is written into an existing OID before the statement runs, so it stays
+    // there even if the insert fails.
+    if( t_StpId != null && bean.getOID() != null )
+      ((DoleancePersonneTransmissionOID)bean.getOID()).setIdPersonneTransmission( t_StpId );
     stmt.execute();
     // Commits only in the forced case, because that is the only path that turned autocommit off
     // here; otherwise the connection's own settings decide.
     if( !conn.getAutoCommit() && doForceCommit() )
       conn.commit();
-    // A bean saved with no OID gets a new one carrying the generated key. An existing OID is
-    // marked not new, so the next save on it goes to update.
-    if( oid == null )
-     {
-      oid = new DoleancePersonneTransmissionOID();
-      oid.setIdPersonneTransmission(t_StpId);
-      bean.setOID( oid );
-     }
-    else
-      oid.setNew( false );
+    markInserted( bean, t_StpId );
     bean.resetModified();
    }
   catch( SQLException ex )
@@ -209,19 +334,9 @@
       tmpFixOrig = conn.getAutoCommit();
       conn.setAutoCommit( false );
      }
-    String updateSQL = "UPDATE "+getTableName()+" SET ";
-    // The key goes in the WHERE clause, so it is bound last at position 4, after the three SET
-    // values.
-    stmt = conn.prepareStatement( updateSQL   
-     +"ID_SERVICE_TRANSMITION=?, NOM_PRENOM=?, ACTIF=?"
-     + " WHERE ID_PERSONNE_TRANSMISSION=?" );
-
-    prepareString( stmt, 1, IDoleancePersonneTransmissionBean.IdServiceTransmition, bean.getIdServiceTransmition() );
-    prepareString( stmt, 2, IDoleancePersonneTransmissionBean.NomPrenom, bean.getNomPrenom() );
-    prepareBoolean( stmt, 3, IDoleancePersonneTransmissionBean.Actif, bean.getActif() );
-    // Casts the OID without a null check. save reaches this line only with a non-null OID, so
-    // direct callers must ensure the same.
-    prepareString( stmt, 4, IDoleancePersonneTransmissionBean.IdPersonneTransmission, ((DoleancePersonneTransmissionOID)bean.getOID()).getIdPersonneTransmission() );
+    stmt = conn.prepareStatement( updateBeanSQL() );
+    // save reaches this line only with a non-null OID, so direct callers must ensure the same.
+    bindUpdate( stmt, bean );
     stmt.execute();
     if( !conn.getAutoCommit() && doForceCommit() )
       conn.commit();
